Whether an extension gets the shared "ide-global" loader or its own isolated loader depends only on what the extension declares. When class visibility goes wrong, there is no way to try the other arrangement without rebuilding the extension's manifest. Add a system property, `ide.extension.loaderOverrides`, that forces chosen extensions, or all of them through a `*` entry, onto the global or an isolated loader. An example value is `a.b=GLOBAL,*=ISOLATED`. Malformed entries should be reported and ignored. Behaviour with the property unset must stay exactly as it is now.

Today `findOrCreateLoader` decides an extension's loader from two facts only. If the extension is not an `Extension2`, it returns `globalLoader()`. Otherwise it switches on `getPreferredLoader()`: GLOBAL returns the shared loader, ISOLATED goes to `findOrCreateIsolatedLoader`, and anything else throws an `AssertionError`. The decision is fixed by the extension's own declaration. Someone running the IDE cannot flip it to check whether a class-visibility problem comes from isolation. I want a per-ID override, read once, that takes precedence over the declared preference.

A system property fits the problem best. The class is built by its owner with only a logger. Threading a configuration object through would mean changing the caller, and the caller should keep compiling and behaving as it does. Reading `System.getProperty` in the existing one-argument constructor keeps that constructor's signature. I also add a second package-private constructor that takes the specification string directly. That lets a test feed a value without touching global JVM state, and the one-argument constructor simply delegates to it.

The property needs a format. I use a comma-separated list of `id=CHOICE` pairs, where CHOICE is GLOBAL or ISOLATED, compared case-insensitively. An entry whose ID is `*` sets a fallback override for every extension without its own entry. The wildcard is what makes the property useful for troubleshooting, for example "put everything in the global loader". An explicit ID entry still beats the wildcard, so "*=GLOBAL,my.ext=ISOLATED" isolates just one extension.

I do not reuse the enum returned by `getPreferredLoader()` for the parsed values. Its cases are only referred to unqualified inside the switch, and I would rather not depend on its exact type or on every value it may carry. A tiny nested `LoaderChoice` enum with GLOBAL and ISOLATED states exactly the two outcomes an override can force. Parsing walks `LoaderChoice.values()` with `equalsIgnoreCase`, so no locale-dependent upper-casing is needed.

Parsing happens once, in the constructor. The result goes into a final `HashMap` keyed by extension ID, plus a `defaultOverride` field for the wildcard. After construction nothing mutates either. `findOrCreateLoader` is synchronized and the owner keeps the instance in a final field, so reading them later needs no extra locking. A later duplicate entry for the same ID simply overwrites the earlier one, which is the least surprising rule for a hand-typed list.

Bad input should never break start-up. Blank entries, such as a trailing comma, are skipped silently. An entry with no `=`, an empty ID, or a value that is neither GLOBAL nor ISOLATED is logged at WARNING on `LOG`, naming the entry and the property, and then ignored. Good entries are logged at CONFIG when parsed, so the effective overrides show up in the same trace that already records isolated loader creation and commits. I log once at parse time rather than inside `findOrCreateLoader`, because that method runs repeatedly for every extension and its dependencies.

In `findOrCreateLoader`, the override check comes first, before the `Extension2` test. That order matters for two reasons. First, it lets a plain `Extension` be forced into an isolated loader, which the current code can never do. Second, an unknown preferred-loader value no longer reaches the `AssertionError` when an override exists, because the switch is not consulted. The method's Javadoc currently says any other preferred value ends in an `AssertionError`. I reword it to say that happens only without an override, and I describe the precedence.

`findOrCreateIsolatedLoader` already works from `extension.getID()` and `extension.getVersion().toString()`, both declared on `Extension`. So forcing a non-`Extension2` extension isolated should work unchanged, probably also for the modular-build-directory branch. If some plain extension reported a null version, that call would fail. That would be a problem of the override's target, and it is worth checking against real manifests.

Everything else follows from the single decision point. `resolveImports` calls `findOrCreateLoader` and skips extensions that land in the global loader. `importLoaders` calls it for each dependency and skips dependencies that resolve to the global loader. `addToClassLoader` is fed by the owner with `findOrCreateLoader(ext)`. The owner's lookup by name also goes through `findOrCreateLoader` when the extension is known. So an override changes where classpath entries are added, which imports are set up, and which loader the owner hands out, all consistently. `commitLoaders` commits whatever `ClassLoaderQuery` knows, so isolated loaders created because of an override are committed like any other.

Take the property "a.b=GLOBAL, *=ISOLATED" as an example. Extension `a.b` declares ISOLATED. Today it gets a `PolicyClassLoader` named "a.b" whose parent is the global loader. With the override it gets the "ide-global" loader, and `resolveImports` returns early for it. An extension `c.d` that is not an `Extension2` gets the global loader today. With the wildcard it gets an isolated `PolicyClassLoader` named "c.d". An extension `e.f` that prefers GLOBAL is also caught by the wildcard and isolated. The spaces around the comma are trimmed, so " *=ISOLATED" parses as the wildcard.

With the property unset, `parseOverrides` returns immediately on null. A blank string is treated the same way. The map stays empty and `defaultOverride` stays null, so `overrideFor` returns null for every ID. `findOrCreateLoader` then falls through to exactly the current `Extension2` check and switch. Results, the `AssertionError` text and the logging are all unchanged.

With a malformed value such as "a.b, c.d=shared", both entries produce a WARNING and are dropped. No override applies and behaviour is again the current one. A value "A.B=global" parses: the choice is matched case-insensitively, but the ID is kept as typed. Since IDs are looked up exactly, it would not match an extension whose ID is `a.b`. That is deliberate, because extension IDs are case-sensitive everywhere else in this class.

Besides the constructor and `findOrCreateLoader`, a few other places change. There are two new imports, `HashMap` and `Map`. There are new fields: the property name, the `*` constant, the override map and the wildcard choice. There is the small enum, and `overrideFor`, which I leave package-private next to the enum so a test can check parsing without building extensions. The header comment at the top describes the loader choice, so I extend it with a sentence saying the property takes precedence.

A test should construct the class with the two-argument constructor. It should check the following. A null spec yields no overrides. "x=GLOBAL" maps `x` to GLOBAL and leaves other IDs with none. "*=isolated,x=GLOBAL" gives ISOLATED for an unrelated ID but GLOBAL for `x`. "x=GLOBAL,x=ISOLATED" ends in ISOLATED. Entries like "x", "=GLOBAL" and "x=shared" are ignored without throwing. Where a `ClassLoaderQuery` environment is available, a further test should confirm that a forced-GLOBAL `Extension2` preferring ISOLATED gets the loader named "ide-global".

@@ -5,6 +5,10 @@
  * isolated loader to the isolated loaders of its dependencies, and addToClassLoader adds classpath
  * URLs to a loader. commitLoaders commits every loader ClassLoaderQuery knows and may run only
  * once per instance.
+ *
+ * The system property ide.extension.loaderOverrides takes precedence over the choice above. It
+ * holds comma-separated id=GLOBAL or id=ISOLATED pairs (the value is case-insensitive); the id "*"
+ * applies to every extension without an entry of its own. Malformed entries are logged and ignored.
  */
 package oracle.ideimpl.extension;
 
@@ -13,6 +17,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,14 +43,77 @@
  */
 final class ExtensionManagerLoader {
   ExtensionManagerLoader(Logger logger) {
+    this(logger, System.getProperty(LOADER_OVERRIDES_PROPERTY));
+  }
+
+  /**
+   * Takes the loader overrides from the given specification instead of the system property. A null
+   * or blank specification means no overrides.
+   */
+  ExtensionManagerLoader(Logger logger, String overrides) {
     manifestLogger = logger;
+    parseOverrides(overrides);
+  }
+
+  /**
+   * Fills loaderOverrides and defaultOverride from a comma-separated list of id=CHOICE pairs. Blank
+   * entries are skipped; entries without an id or with an unknown choice are logged at WARNING and
+   * ignored. A later entry for the same id replaces an earlier one.
+   */
+  private void parseOverrides(String spec) {
+    if (spec == null || spec.trim().length() == 0)
+      return;
+
+    for (String entry : spec.split(",")) {
+      String trimmed = entry.trim();
+
+      if (trimmed.length() == 0)
+        continue;
+
+      int eq = trimmed.indexOf('=');
+      String id = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+      LoaderChoice choice = eq < 0 ? null : parseChoice(trimmed.substring(eq + 1).trim());
+
+      if (id.length() == 0 || choice == null) {
+        LOG.log(Level.WARNING, "Ignoring malformed loader override \"{0}\" in {1}",
+                new Object[] { trimmed, LOADER_OVERRIDES_PROPERTY });
+        continue;
+      }
+
+      if (WILDCARD_ID.equals(id))
+        defaultOverride = choice;
+      else
+        loaderOverrides.put(id, choice);
+
+      LOG.log(Level.CONFIG, "Loader override: {0} uses the {1} loader",
+              new Object[] { id, choice });
+    }
+  }
+
+  private static LoaderChoice parseChoice(String value) {
+    for (LoaderChoice choice : LoaderChoice.values()) {
+      if (choice.name().equalsIgnoreCase(value))
+        return choice;
+    }
+    return null;
   }
 
   /**
    * Synchronized because the isolated case looks a loader up by ID and creates it when missing.
-   * Any preferred-loader value other than GLOBAL or ISOLATED ends in an AssertionError.
+   * A loader override for the extension's ID, or else the "*" override, wins over everything
+   * else: GLOBAL returns the global loader and ISOLATED finds or creates the isolated loader, even
+   * for an extension that is not an Extension2. Without an override, any preferred-loader value
+   * other than GLOBAL or ISOLATED ends in an AssertionError.
    */
   synchronized ClassLoader findOrCreateLoader(Extension extension) {
+    LoaderChoice override = overrideFor(extension.getID());
+
+    if (override == LoaderChoice.GLOBAL)
+      return globalLoader();
+
+    if (override == LoaderChoice.ISOLATED)
+      return findOrCreateIsolatedLoader(extension);
+
     if (!(extension instanceof Extension2))
       return globalLoader();
 
@@ -194,6 +263,23 @@
     return ExtensionRegistry.getExtensionRegistry().findExtension(id);
   }
 
+  /**
+   * The loader choices an override can force.
+   */
+  enum LoaderChoice {
+    GLOBAL,
+    ISOLATED
+  }
+
+  /**
+   * Returns the override for the given extension ID, falling back to the "*" override, or null when
+   * neither exists. IDs are matched exactly.
+   */
+  LoaderChoice overrideFor(String id) {
+    LoaderChoice choice = loaderOverrides.get(id);
+    return choice != null ? choice : defaultOverride;
+  }
+
   void addToClassLoader(Collection<URL> entries, ClassLoader loader, ConfigurationOrigin origin) {
 
     // A null or empty collection does nothing. The assert runs only when assertions are enabled;
@@ -245,4 +331,22 @@
    */
   private final Logger manifestLogger;
   private       boolean loadersCommitted = false;
+
+  /**
+   * System property holding the loader overrides read by the one-argument constructor.
+   */
+  private static final String LOADER_OVERRIDES_PROPERTY = "ide.extension.loaderOverrides";
+
+  private static final String WILDCARD_ID = "*";
+
+  /**
+   * Overrides by extension ID; filled only during construction.
+   */
+  private final Map<String, LoaderChoice> loaderOverrides =
+    new HashMap<String, LoaderChoice>();
+
+  /**
+   * Override for extensions without an entry of their own, or null.
+   */
+  private       LoaderChoice defaultOverride;
 }
